The level-stacking helpers disagree about the rules. The root form of addPotionUpLVData handles an absent effect with addLV below 1 differently from the entity form: it stores addLV itself, so a negative addLV becomes a negative level, while the method still returns 0. The source-tracked (UUID) stacking exists only for a single entity, even though callers often hold the root and area spells work on entity lists. I want one stacking rule shared by every form. The UUID stacking should also be callable with a root and with a list of entities, so that each form reports the same levels.

Today the capped stacking rule is written out three times. It appears in addPotionUpLVData for an entity, in addPotionUpLVData for a ManaMetalModRoot, and inline in addPotionUpLVDataUUIDVerify. Each copy reads the current level (or -1 when the effect is absent) and then works out a new level. An existing effect gets LV + addLV, capped at maxLV once the sum reaches it. An absent effect gets addLV - 1 when addLV is at least 1. The copies are close but not identical, and the difference is a real bug rather than a matter of style.

The difference is in the last fallback. The entity overload ends with addPotion(entity, ID, TIME, 0) and returns 0, so an absent effect with addLV below 1 starts at level 0. The root overload ends with addPotion(root, ID, TIME, addLV) but still returns 0. For addLV of 0 the result is the same. For a negative addLV, though, the root form stores a negative level on the entity and tells the caller the level is 0. Take an absent effect, addLV -2 and maxLV 5. Through an entity the stored level is 0 and the return is 0. Through the root the stored level is -2 and the return is 0. The comment on the root overload claims it is "the same capped stacking as the entity overload", and that is false for this case.

I want one private-to-the-package rule, stackedLV, that takes the current level (-1 for absent), addLV and maxLV and returns the level to store. Both addPotionUpLVData overloads then shrink to three steps: read the level, compute through stackedLV, add the effect and return the computed level. Because one value is both stored and returned, the root form can no longer store one level and report another. I take the entity overload's fallback of 0 as the correct behaviour. It matches the return value both overloads already give, and it matches the javadoc on addPotionUpLV, which says an absent effect yields 0.

I considered simply changing addLV to 0 in the root fallback and leaving the rest alone. That would fix the symptom, but the UUID helper would still hold a third copy of the same arithmetic. The same drift could then happen there, and I also need to reuse the rule for the new root form of the UUID helper. A shared function keeps the cap, the "counts from level 0" rule for absent effects and the fallback in one place, with the explanatory examples in one comment.

The present-effect branch of the rule keeps exactly the existing comparison, currentLV + addLV >= maxLV. A level already above maxLV is still reset to maxLV. A present effect with a negative addLV still yields currentLV + addLV uncapped from below, as today. I am not changing those rules, only making them shared. For example, LV 4 with addLV 1 and maxLV 5 still gives 5, and LV 2 with addLV 1 and maxLV 5 still gives 3.

The entity overload keeps one detail I need to preserve. It calls getPotionLV(entity, ID), which returns -1 when MMM.getEntityNBT finds no root. It then goes through addPotion(entity, ...), which does nothing without a root, but it still returns the computed level. Writing the new body as stackedLV over getPotionLV(entity, ID), followed by addPotion(entity, ...), gives the same result in that case: with no root and addLV 3, it still returns 2 and adds nothing.

For the UUID variant I split addPotionUpLVDataUUIDVerify into a root overload, which holds the logic, and an entity overload that looks up the root. The entity overload keeps its early return of -1 when there is no root. It then delegates, so existing callers such as the lightning bolt passing mob, ID, 10, 1, 4 and a UUID see no change. The root overload looks the effect up with getPotionEffectM3(root, ID). This is the same scan the entity overload of getPotionEffectM3 performs once it has found the root, so the root the current code effectively checks is the one the new code checks directly.

The behaviour of the UUID form has to stay the same. If the stored effect already carries this UUID, the result is -1 and nothing is added, just as the current code falls through to -1. Otherwise the new level comes from stackedLV, with -1 as the current level when the effect is missing and potion.LV when it is present. A fresh PotionEffectM3 tagged with the UUID goes to addPotionUUIDVerify. Checking this against the current code: absent with addLV 3 gives 2, and absent with addLV 0 gives 0, as before. Take a stored LV 1, a new UUID 7, addLV 1 and maxLV 3. Both old and new give 2 and add level 2 tagged with 7. With the same stored effect and UUID 7 already recorded, both return -1.

One subtle case in the UUID path is an entity whose root exists but which is not an EntityLivingBase. getPotionEffectM3 returns null there, so the code treats the effect as absent, and addPotionUUIDVerify refuses to add anything because its own living check fails. The method still returns the computed level, not -1. The new root overload reaches the same result by the same route, so I leave that as it is rather than quietly changing what callers receive.

The list form follows the existing list helpers: addPotionList, removePotionList and addPotionUpLVList each skip nulls and non-living entries. Area spells probably want "each source marks each target once", so I add a list variant of the UUID stacking. It returns a count, in the style of the isPotion(List, ...) counter, so a spell can tell how many targets it actually affected. It counts entries whose call did not report -1. That means entries already marked by this UUID, and entities without a root, are not counted. I say "did not report -1" rather than "was raised" because EventFx.onM3Effect can still refuse the effect after the level is computed. The helper has no way to see that refusal, and the count must not claim more than it knows.

The only change a caller can see is the root addPotionUpLVData fallback. An absent effect with a negative addLV now stores level 0 instead of the negative value, which makes it agree with what the method already returned. The root EntitySummoner path uses addPotionUpLV, which always passes addLV 1, so it lands in the addLV - 1 branch and is unaffected. Everything else returns and stores the same values, and the two new entry points are purely additive. The file header describes the stacking helpers, so I update it to say they share one rule and come in entity, root and list forms.

A test should pin the following. For absent effects, addLV values of 3, 1, 0 and -2 through both addPotionUpLVData overloads must store and return 2, 0, 0 and 0, identically. For present effects, LV 2 with addLV 1 and maxLV 5 must give 3. LV 4 with the same arguments, and LV 7 with addLV 1 and maxLV 5, must both give 5. For the UUID form, the same UUID applied twice must raise the level only on the first call and return -1 on the second. Going through the root and through the entity must produce the same stored effect. The list variant's count must skip nulls, non-living entries and already-marked targets.

@@ -6,8 +6,8 @@
  * root overloads. Lookups scan the list only when the root's entity is an EntityLivingBase. Adds
  * and removes also require the world's field_72995_K client flag to be false, and adds go through
  * EventFx.onM3Effect, which can refuse them. Level-stacking helpers read the current level,
- * compute a capped new level and add the effect again; a UUID variant lets each source raise the
- * level only once.
+ * compute a capped new level through one shared rule and add the effect again; a UUID variant lets
+ * each source raise the level only once. Both come in entity, root and list forms.
  */
 package project.studio.manametalmod.potion;
 
@@ -291,6 +291,23 @@
 				addPotionUpLV((EntityLivingBase) list.get(s), ID, TIME, maxLV);
 			}
 		}
+	}
+
+	/**
+	 * UUID独立版本 必须重写Event-onM3Effect<br>
+	 * Counts the living entities in the list whose call did not report -1, that is, those with
+	 * data that this source had not already marked.
+	 */
+	public static int addPotionUpLVDataUUIDVerifyList(List list, PotionM3 ID, int TIME, int addLV, int maxLV,
+			long UUID) {
+		int count = 0;
+		for (int s = 0; s < list.size(); s++) {
+			if (list.get(s) != null && list.get(s) instanceof EntityLivingBase && addPotionUpLVDataUUIDVerify(
+					(EntityLivingBase) list.get(s), ID, TIME, addLV, maxLV, UUID) > -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -352,51 +369,38 @@
 		return addPotionUpLVData(root, ID, TIME, 1, maxLV);
 	}
 
-	public static int addPotionUpLVData(EntityLivingBase entity, PotionM3 ID, int TIME, int addLV, int maxLV) {
-		int LV = getPotionLV(entity, ID);
-		if (LV > -1) { // 存在
+	/**
+	 * Shared stacking rule for every level-stacking helper. currentLV is -1 when the effect is
+	 * absent; the result is the level to store and to return.
+	 */
+	static int stackedLV(int currentLV, int addLV, int maxLV) {
+		if (currentLV > -1) { // 存在
 			// Existing effect: LV 2, addLV 1, maxLV 5 gives 3. LV 4 with addLV 1 reaches 5 and is
 			// capped at maxLV. A level already above maxLV is also reset to maxLV.
-			if (LV + addLV >= maxLV) {
-				addPotion(entity, ID, TIME, maxLV);// 升到最大
-				return maxLV;
-			}
-			addPotion(entity, ID, TIME, LV + addLV);
-			return LV + addLV;
-		} else { // 不存在
-			// Absent effect: addLV counts from level 0, so addLV 1 adds level 0 and addLV 3 adds
-			// level 2.
-			if (addLV >= 1) {
-				addPotion(entity, ID, TIME, addLV - 1);
-				return addLV - 1;
-			}
-		}
-		// Reached only when the effect is absent and addLV is below 1; the effect then starts at
-		// level 0.
-		addPotion(entity, ID, TIME, 0);
-
+			if (currentLV + addLV >= maxLV) {
+				return maxLV;// 升到最大
+			}
+			return currentLV + addLV;
+		}
+		// 不存在
+		// Absent effect: addLV counts from level 0, so addLV 1 gives level 0 and addLV 3 gives
+		// level 2. An addLV below 1 starts the effect at level 0.
+		if (addLV >= 1) {
+			return addLV - 1;
+		}
 		return 0;
 	}
 
+	public static int addPotionUpLVData(EntityLivingBase entity, PotionM3 ID, int TIME, int addLV, int maxLV) {
+		int LV = stackedLV(getPotionLV(entity, ID), addLV, maxLV);
+		addPotion(entity, ID, TIME, LV);
+		return LV;
+	}
+
 	public static int addPotionUpLVData(ManaMetalModRoot root, PotionM3 ID, int TIME, int addLV, int maxLV) {
-		int LV = getPotionLV(root, ID);
-		if (LV > -1) { // 存在
-			// Same capped stacking as the entity overload, but using the root directly.
-			if (LV + addLV >= maxLV) {
-				addPotion(root, ID, TIME, maxLV);// 升到最大
-				return maxLV;
-			}
-			addPotion(root, ID, TIME, LV + addLV);
-			return LV + addLV;
-		} else { // 不存在
-			if (addLV >= 1) {
-				addPotion(root, ID, TIME, addLV - 1);
-				return addLV - 1;
-			}
-		}
-		addPotion(root, ID, TIME, addLV);
-
-		return 0;
+		int LV = stackedLV(getPotionLV(root, ID), addLV, maxLV);
+		addPotion(root, ID, TIME, LV);
+		return LV;
 	}
 
 	// 独立冷却版本
@@ -417,38 +421,29 @@
 	}
 
 	/** UUID独立版本 必须重写Event-onM3Effect */
+	public static int addPotionUpLVDataUUIDVerify(ManaMetalModRoot root, PotionM3 ID, int TIME, int addLV, int maxLV,
+			long UUID) {
+		// Null when the effect is absent or the entity is not living.
+		PotionEffectM3 potion = getPotionEffectM3(root, ID);
+		// A source whose UUID is already on the stored effect cannot raise it again, so -1 signals
+		// that nothing was applied. Example: stored LV 1, a new UUID 7, addLV 1, maxLV 3 adds
+		// level 2 tagged with 7 and returns 2.
+		if (potion != null && potion.hasUUID(UUID))
+			return -1;
+		// Each replacement effect carries only the current UUID; any merging with earlier UUIDs
+		// happens inside ManaEntityData.addPotionUUIDVerify.
+		int LV = stackedLV(potion == null ? -1 : potion.LV, addLV, maxLV);
+		addPotionUUIDVerify(root, new PotionEffectM3(ID, TIME, LV).addUUID(UUID));
+		return LV;
+	}
+
+	/** UUID独立版本 必须重写Event-onM3Effect */
 	public static int addPotionUpLVDataUUIDVerify(EntityLivingBase entity, PotionM3 ID, int TIME, int addLV, int maxLV,
 			long UUID) {
 		ManaMetalModRoot root = MMM.getEntityNBT(entity);
 		// -1 signals that nothing was applied; a fresh effect always yields 0 or more.
 		if (root == null)
 			return -1;
-		// Looks the entity up again through the entity overload; the result is null when the
-		// effect is absent or the entity is not living.
-		PotionEffectM3 potion = PotionEffectM3.getPotionEffectM3(entity, ID);
-		if (potion == null) { // 不存在
-			if (addLV >= 1) {
-				addPotionUUIDVerify(root, new PotionEffectM3(ID, TIME, addLV - 1).addUUID(UUID));
-				return addLV - 1;
-			}
-			addPotionUUIDVerify(root, new PotionEffectM3(ID, TIME, 0).addUUID(UUID));
-			return 0;
-		} else {
-			// A source whose UUID is already on the stored effect cannot raise it again, so the
-			// method falls through to -1. Example: stored LV 1, a new UUID 7, addLV 1, maxLV 3
-			// adds level 2 tagged with 7 and returns 2.
-			if (!potion.hasUUID(UUID)) {
-				int LV = potion.LV;
-				if (LV + addLV >= maxLV) {
-					// Each replacement effect carries only the current UUID; any merging with
-					// earlier UUIDs happens inside ManaEntityData.addPotionUUIDVerify.
-					addPotionUUIDVerify(root, new PotionEffectM3(ID, TIME, maxLV).addUUID(UUID));// 升到最大
-					return maxLV;
-				}
-				addPotionUUIDVerify(root, new PotionEffectM3(ID, TIME, LV + addLV).addUUID(UUID));
-				return LV + addLV;
-			}
-		}
-		return -1;
+		return addPotionUpLVDataUUIDVerify(root, ID, TIME, addLV, maxLV, UUID);
 	}
 }
